The avatar grid always asks the image loader for avatars at a fixed 150 pixels, whatever the cell size or screen density. Screens that lay the grid out with larger or smaller cells cannot ask for a different size. getImageWidth() exists but always answers 0, so nothing can learn what size is actually used. The adapter should let its creator choose the avatar size, either in pixels or in density-independent pixels, and change it later. getImageWidth() should report the real size. Today's callers should keep the current 150-pixel behaviour without any change.

Today getView binds each cell by handing the row's avatar URL to mLoadFactoryProcess.toLoadRoundBitmap, and the third argument is the literal 150. That number is the only size information the loader ever receives from this adapter. Next to it sits getImageWidth(), which returns 0. So the adapter has a public accessor for the image size that contradicts the size it really uses. Anyone who sizes the grid cells from that accessor would get nonsense.

The fixed 150 is a raw pixel count. On a low-density screen a 150-pixel round avatar is large compared with a small grid cell, so the decode does more work than the cell needs. On a high-density screen the same value may be smaller than the cell, and the image is scaled up and looks soft. The activities that build this adapter cannot influence this at all. The constructor only takes the activity and the list.

I want the size to become a property of the adapter. It should be held in a field, set when the adapter is built, changeable later, and reported truthfully by getImageWidth(). The default stays 150, exposed as a named constant so the header comment and callers can refer to it instead of a magic number. The two activities that build the adapter today use the two-argument constructor. That constructor becomes a thin delegate to a new three-argument one with the default, so they keep getting 150-pixel avatars with no change on their side.

I also considered deriving the size inside getView from the parent, for example reading the grid's column width or the ImageView's measured width. That couples binding to layout timing. A freshly inflated cell has not been measured yet, while a recycled one has. The same avatar would then be requested at different sizes depending on whether the cell was recycled, which probably defeats whatever caching the loader does per URL and size. An explicit size chosen by the screen that owns the layout is predictable and simple to test.

Callers usually know their layout in dp rather than pixels, so I add a static builder that takes the size in density-independent pixels. It converts the value with TypedValue.applyDimension and the activity's DisplayMetrics, rounds to an int, and then goes through the pixel constructor. This needs imports for DisplayMetrics and TypedValue from android.util, which is standard platform code. Reading act.getResources() assumes BaseActivity is an Activity, which is almost certainly so, since it is already passed to LayoutInflater.from as a context.

The pixel size has to be positive. A zero or negative size handed to a bitmap loader would at best load nothing and at worst fail deep inside the loader, far from the cause. A small private check throws IllegalArgumentException with the offending value. It runs first in the new constructor and in the setter. In the constructor that is before act is dereferenced. For the old two-argument path this changes nothing, because 150 always passes. For the dp builder, a value such as 0.2 dp at density 1.0 rounds to 0 pixels and is rejected by the same check. I think that is the right answer, because there is no sensible avatar of that size.

Changing the size later goes through a setter. It validates the value and returns early if the value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged(), so the grid rebinds the visible cells and each one asks the loader again at the new size. The early return avoids a pointless full rebind when a screen re-applies the same size, for instance on every resume.

There is one interaction with clear(). clear() nulls mSignList and mLoadFactoryProcess, and notifyDataSetChanged() makes the grid call getCount(), which has no null guard. So calling the setter after clear() would fail the same way any other use after clear() fails today. I document that in the setter's comment, matching the existing rule in the header that the adapter must not be used after clear(), rather than adding new guards. Nothing else in clear() needs to change, because the size is a plain int and holds no resources.

Binding itself stays the same apart from the size argument. The avatar URL is still set as the ImageView tag before the load is requested, the placeholder is still R.drawable.body_icon, and the inflation path that returns null when the activity has been reclaimed is untouched. I also update the file header so it states that every avatar is requested at a single configurable size with DEFAULT_IMAGE_WIDTH as the default, and that getImageWidth() reports it.

A caller can notice exactly one behaviour change. getImageWidth() now returns the size in use instead of 0. With the existing two-argument constructor that is 150. Under the present code, an adapter built by either activity and bound at position 0 requests that row's avatar at 150 and reports 0 from getImageWidth(). Under the new code, the same adapter still requests at 150 and reports 150. An adapter built with the pixel constructor and 96 requests every avatar at 96 and reports 96. Built through the dp builder with 48 on a screen whose density is 2.0, it requests at 96 as well. Calling the setter with 120 on that adapter rebinds the visible cells, which then request 120. Calling it again with 120 does nothing.

Tests should pin down a few things. The two-argument constructor yields 150 from getImageWidth() and passes 150 to the loader. The pixel constructor yields exactly the given value. The dp builder rounds correctly for a non-integral product, for example 33 dp at density 1.5 gives 49.5, which Math.round turns into 50. Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter. The setter notifies observers only when the value really changes.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of RequestApplyBean entries to a grid in which each cell shows only the entry's
  * avatar, loaded through an ImageLoadFactoryProcess that runs on the activity's serial executor.
+ * Every avatar is requested at one pixel size, DEFAULT_IMAGE_WIDTH unless the adapter is built
+ * with another size or given one later; getImageWidth() reports the size currently in use.
  * The activity is held softly and is needed only when a new cell has to be inflated, while
  * recycled cells are rebound without it. After clear() drops the list, loader and reference, the
  * adapter must not be asked for a count or a view again.
  */
 package com.zenberio.ui;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,44 @@
 	private ArrayList<RequestApplyBean> mSignList;
 	private ImageLoadFactoryProcess mLoadFactoryProcess;
 
+	/**
+	 * Pixel size requested from the loader for each avatar when the caller does not choose one.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH = 150;
+
+	/** Pixel size at which every avatar is currently requested; always positive. */
+	private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+
 	public RequestPraiseGridAdapter(BaseActivity act,
 			ArrayList<RequestApplyBean> lists) {
+		this(act, lists, DEFAULT_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Builds an adapter whose avatars are requested at imageWidth pixels, which must be positive.
+	 */
+	public RequestPraiseGridAdapter(BaseActivity act,
+			ArrayList<RequestApplyBean> lists, int imageWidth) {
+		checkImageWidth(imageWidth);
 		contextRef = new SoftReference<BaseActivity>(act);
 		this.mLoadFactoryProcess = new ImageLoadFactoryProcess();
 		// The constructor dereferences act, so it needs a live, non-null activity.
 		mLoadFactoryProcess.setExecutor(act.getSerialExecutor());
 		this.mSignList = lists;
+		this.mImageWidth = imageWidth;
+	}
+
+	/**
+	 * Builds an adapter whose avatar size is given in density-independent pixels and converted
+	 * with the activity's display metrics, so avatars keep their physical size across screens.
+	 * A size that rounds to zero pixels is rejected like any other non-positive size.
+	 */
+	public static RequestPraiseGridAdapter withImageWidthDp(BaseActivity act,
+			ArrayList<RequestApplyBean> lists, float imageWidthDp) {
+		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		int imageWidth = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, imageWidthDp, metrics));
+		return new RequestPraiseGridAdapter(act, lists, imageWidth);
 	}
 
 	public void clear() {
@@ -54,8 +89,31 @@
 		}
 	}
 
+	/**
+	 * Returns the pixel size at which avatars are requested from the loader.
+	 */
 	public int getImageWidth() {
-		return 0;
+		return mImageWidth;
+	}
+
+	/**
+	 * Changes the avatar size and rebinds the visible cells so they are requested again at the new
+	 * size. Like getCount(), this must not be used after clear().
+	 */
+	public void setImageWidth(int imageWidth) {
+		checkImageWidth(imageWidth);
+		if (imageWidth == mImageWidth) {
+			return;
+		}
+		mImageWidth = imageWidth;
+		notifyDataSetChanged();
+	}
+
+	private static void checkImageWidth(int imageWidth) {
+		if (imageWidth <= 0) {
+			throw new IllegalArgumentException("imageWidth must be positive: "
+					+ imageWidth);
+		}
 	}
 
 	@Override
@@ -98,7 +156,7 @@
 		// The cell's image view carries the current row's avatar URL as its tag before the load
 		// for that URL is requested.
 		holder.reqinfoIcon.setTag(mSignedBean.avatar);
-		mLoadFactoryProcess.toLoadRoundBitmap(holder.reqinfoIcon,mSignedBean.avatar,150,R.drawable.body_icon);
+		mLoadFactoryProcess.toLoadRoundBitmap(holder.reqinfoIcon,mSignedBean.avatar,mImageWidth,R.drawable.body_icon);
 		view = convertView;
 		return view;
 	}
